The Instagram connection tests cover only one successful sign-in and two failures. Two behaviours the flow depends on go unchecked. A code is meant to be redeemed only once, yet nothing shows that a spent code is refused. Nothing shows that each code connects the account it was issued for when several sign-ins are pending. The helper also never checks that the activity is still open when the callback arrives, so an activity that finished early would still pass its wait loop. These cases should be pinned down, and the file's description should list what is covered.

The helper `connect` sets the `instagram.api` property and opens SocialActivity from SharingActivity's share item. It checks the authorize URL, then hands the WebView client a callback URL built from `ApplicationData.CALLBACK_URL` plus the query. After that it polls until `social.isFinishing()` turns true, for up to 500 rounds of 10 ms, idling the main looper each round. Last it asserts that the activity is finishing. The tests pass three queries: a fresh code from `server.signIn("alva")`, an `error=access_denied` query, and `code=unknown`. For each they check the latest toast and the result code.

The first gap is in the helper. The polling loop's condition is `!social.isFinishing()`, so if the activity had already finished before the callback, the loop would not run and the final assertion would still pass. A broken activity that finishes right after `setup()`, for example because it mishandles the authorize step, would get through every test that only looks at the toast and result afterwards. Checking `isFinishing()` just before the callback closes that hole. It costs one `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

The second gap is the one-time nature of codes. The comment in the first test says the server exchanges a fresh code only once, but no test tries a second exchange. I want a test that connects with `code=<fresh>` and expects "Connected to Instagram as alva" with `RESULT_OK`. It then connects again on the same server with the identical query and expects `RESULT_CANCELED` and a failure toast. Today the only failure-by-code case is `code=unknown`, whose toast reads "Could not connect to Instagram: No matching code found." For a spent code, the server probably answers the same way as for a code it never issued, but I have not read that branch of the server closely enough to be sure of the exact message. So I assert only that the toast starts with "Could not connect to Instagram: ". That prefix comes from the activity's own wording, not the server's. The result-code check keeps the test sharp where it matters: a reused code must not produce `RESULT_OK`.

The third gap is that every passing sign-in uses one user, "alva". An activity that ignored the returned user and always showed the first name it saw, or a server mapping that handed every code to the most recent user, would pass unnoticed. A test that calls `signIn` twice, for "alva" and for "tester", holds both codes pending at once. It then redeems them in reverse order and expects "Connected to Instagram as tester" first and "Connected to Instagram as alva" second, both with `RESULT_OK`. It pins the pairing between code and account, and it shows that issuing a second code does not spoil the first.

I considered splitting the existing refused test into separate tests instead. That test deliberately reuses one server for the error branch and the unknown code, and its comment says so. Leaving it alone keeps that check intact, and the new tests take the new cases. A shared assertion helper for cancelled results would tempt me to loosen the existing exact-toast checks to a prefix, which I must not do, so the prefix check stays inline in the one test that needs it.

Walking through the reuse case: with the present lines, the first `connect(server, "code=" + code)` gives the toast "Connected to Instagram as alva" and `RESULT_OK`, and there is no second attempt at all. With the new test, the second `connect` with the same string reaches the server's 400 branch, probably with the "No matching code found." message. The toast starts with "Could not connect to Instagram: " and the result is `RESULT_CANCELED`. If the server or activity wrongly accepted the code twice, the toast would again read "Connected to Instagram as alva" and both assertions would fail.

For the two-account case, the current tests never issue two codes. After the change, `connect(server, "code=" + testerCode)` is expected to produce "Connected to Instagram as tester". A following `connect(server, "code=" + alvaCode)` is expected to produce "Connected to Instagram as alva". Both go through the full menu, WebView and worker-thread path of the helper, so each run also exercises the new `assertFalse` before the callback.

Some edge cases matter here. `connect` is called twice per test on a running server, which the refused test already does. So opening SharingActivity again and resetting the property to the same `server.url()` is known to work. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so after the second connect it reflects that attempt, not the first. Each test calls `server.stop()` at the end, as the existing ones do. The wait loop's roughly 5-second limit stays as it is. The error branch finishes directly from the WebView callback, and the new `assertFalse` runs before the callback, so that branch is unaffected.

Finally, the header comment ends by listing what the tests check: a valid code, a refused sign-in and an unknown code. That would become incomplete, so I extend it to name the reused code and the two pending sign-ins, and to mention that the helper confirms the activity is still open when the callback comes.

@@ -3,12 +3,14 @@
  * server. connect() points apiUrl at that server through the "instagram.api" property, opens
  * SocialActivity from SharingActivity's share menu item and checks the authorize URL it loads. It
  * then feeds the WebView client a callback URL with the given query and waits for the activity to
- * finish. The tests check the toast and the result code for a valid code, a refused sign-in and an
- * unknown code.
+ * finish, after checking that the activity is still open when the callback comes. The tests check
+ * the toast and the result code for a valid code, two codes pending for different accounts, a code
+ * used a second time, a refused sign-in and an unknown code.
  */
 package alvatra.shareit.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
                 shadowOf(sharing).getNextStartedActivity()).setup().get();
         assertEquals(server.url() + "/oauth/authorize/?client_id=YOUR_CLIENT_ID&redirect_uri=instagram%3A%2F%2Fconnect"
                 + "&response_type=code", shadowOf(social.webView).getLastLoadedUrl());
+        // Nothing may finish the activity before Instagram's page calls back, or the wait below
+        // would pass without the callback having done anything.
+        assertFalse(social.isFinishing());
         // Calls the client directly as if the sign-in page had redirected; true means the activity
         // handled the URL itself.
         assertTrue(shadowOf(social.webView).getWebViewClient()
@@ -71,6 +76,22 @@
     }
 
     @Test
+    public void eachCodeConnectsTheAccountItWasIssuedFor() throws Exception {
+        InstagramServer server = new InstagramServer();
+        // Both codes are pending at once and are redeemed in the opposite order to their issue.
+        String alvaCode = server.signIn("alva");
+        String testerCode = server.signIn("tester");
+        SocialActivity social = connect(server, "code=" + testerCode);
+        assertEquals("Connected to Instagram as tester", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(social).getResultCode());
+
+        social = connect(server, "code=" + alvaCode);
+        assertEquals("Connected to Instagram as alva", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(social).getResultCode());
+        server.stop();
+    }
+
+    @Test
     public void aRefusedSignInOrCodeCancels() throws Exception {
         InstagramServer server = new InstagramServer();
         // The error branch makes no network call and finishes straight from the WebView callback.
@@ -85,4 +106,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(social).getResultCode());
         server.stop();
     }
+
+    @Test
+    public void aCodeIsExchangedOnlyOnce() throws Exception {
+        InstagramServer server = new InstagramServer();
+        String query = "code=" + server.signIn("alva");
+        SocialActivity social = connect(server, query);
+        assertEquals("Connected to Instagram as alva", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(social).getResultCode());
+
+        // The spent code must be refused; only the activity's own prefix of the toast is fixed
+        // here, the rest is whatever the server reports.
+        social = connect(server, query);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not connect to Instagram: "));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(social).getResultCode());
+        server.stop();
+    }
 }
